The syntax settings dialog keeps the ignored codes in one free-text line. Checking whether a code is already there, or taking one out, means editing a comma-separated string by hand. Stray commas, repeated codes and odd spacing are saved exactly as typed. The ignored codes should be shown as a list, one code per row, with an easy way to add codes and remove selected ones. Codes should be stored without duplicates or empty entries. A code typed but not yet added should not be lost when OK is pressed. The stored "ignore" value must keep its comma-separated form.

Today the dialog has two check boxes and one text field for the ignored codes. The constructor puts the stored "ignore" value into jTextFieldIgnore through setText. save writes that text back, with only trim applied, as the "ignore" property of a fresh Properties. Whatever the user types becomes the stored value, except for leading and trailing spaces.

This is the only part of the dialog that holds more than a yes or no, and it is the hardest to use. With a dozen codes the field is one long line. To see whether W117 is already ignored, the user reads the string. To stop ignoring a code, the user cuts it out and tidies the commas by hand. Mistakes go straight into syntax.properties. For example, a stored "W033, W117" that the user extends to "W033, W117,,W033" is saved exactly like that. isReported probably copes, because it removes spaces and splits on commas, but the stored value gets messier every time, and the next time the dialog opens the user sees the mess.

I want a small list editor. jTextFieldIgnore becomes the entry box for new codes. An Add button, or Enter in the box, moves the typed codes into a JList backed by a DefaultListModel. A Remove button deletes the selected rows. The stored format stays the same: save joins the rows with commas, which is the form isReported already reads. Nothing outside the dialog changes. The constructor the three callers use still takes a frame, the modal flag and a project, and the "ignore" key keeps its meaning.

I thought about keeping the single field and only cleaning its text on save: dropping empty entries and duplicates. That would improve the stored value but not the editing. The user would still have no overview and no simple way to remove one code. A table with a code column and a description column is more than the settings need, because the dialog has no source of descriptions. The list is the smallest control that makes each code a separate item.

The name jTextFieldIgnore stays, so anything in the package that refers to the field still compiles. Its meaning narrows to "the code being entered". The field comments need to say so. A second comment on the new model states that its rows, joined with commas, are what save writes.

All the parsing goes into one helper, addCodes. It splits the text on commas and removes all whitespace from each part with replaceAll("\\s+", ""), matching the dialog's own note that isReported removes inner spaces. It skips empty parts and any code already in the model. Using one helper for three paths keeps them consistent. The constructor feeds it the stored value. The Add button and Enter feed it the typed text, so pasting "W033, W117" adds two rows at once. save feeds it whatever is still in the box. A matching helper, ignoreText, joins the model rows with commas in list order and returns an empty string for an empty list. That empty string equals what the old code stored for an empty field.

That last path matters. A user who types W098 and clicks OK without pressing Add would otherwise lose the code with no warning. That would be a step back from today, where everything in the field is saved. So save first calls addCodes on the box text and clears the box. Only then does it build the Properties. This happens before the project null check, which does no harm: when project is null the dialog still writes nothing and only closes.

Removal uses getSelectedIndices and deletes from the last index to the first, so earlier removals do not shift the later indices. The list allows multiple-interval selection, so several codes can go in one step. Duplicates are checked with the model's contains, which compares strings exactly. I will not change case, because I have not confirmed that isReported ignores case, and uppercasing could change what is matched.

The two new buttons need captions. The dialog takes every text from its Bundle, but the bundle may not have "ADD" and "REMOVE" keys yet, and getString would then throw while the dialog is being built. A small private helper returns the bundle text when containsKey finds the key, and a plain English fallback when it does not. Translators can add the keys later without any code change.

In the layout, the horizontal group puts the entry box and the Add button on one row. The box keeps its preferred width of 280 and grows with the dialog. Below that row is the scroll pane with the list, with the same sizing, and then the Remove button aligned to the trailing edge. OK and Cancel keep their row. In the vertical group, the box and Add share a baseline. The scroll pane may grow, and its preferred height comes from setVisibleRowCount(6). Remove sits below it with a related gap, followed by the unrelated gap and the OK and Cancel row. pack still sizes the dialog, now with room for six rows. The two layout comments describe the new arrangement.

Here is an example. Suppose syntax.properties holds ignore=W033, W117,,W033. Today the field shows "W033, W117,,W033", and clicking OK without touching it writes that same text back. With the new code the list shows two rows, W033 and W117, and OK writes ignore=W033,W117. For the check, the effect should be the same, since isReported removes the space in either form. A second example: the file has ignore=W033, the user selects the row, clicks Remove, types "W069 " and clicks OK without Add. addCodes in save adds W069, and the stored value is ignore=W069.

What stays as it is: the check boxes, their "true" defaults, the replacement of the whole file with only these three keys, the logging of a write failure, and closing without saving through Cancel or the window frame. A test should pin down these cases. Loading "W033, W117,,W033" gives exactly two rows in that order. ignoreText on an empty model gives an empty string. Pasting "A, B ,A" into the box and adding gives A and B once each. Text left in the box at OK ends up in the stored value. Removing two non-adjacent selected rows removes exactly those two. A round trip through save and a new dialog shows the same rows.

@@ -14,12 +14,16 @@
 import java.io.FileOutputStream;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
 import org.renvimex.datamodule.data;
@@ -42,7 +46,17 @@
      */
     JCheckBox jCheckBoxWarnings;
     JCheckBox jCheckBoxUndef;
+    /**
+     * The code typed here is moved into the list by the Add button or Enter; save also takes
+     * whatever is still typed, so a code that was not added is not lost.
+     */
     JTextField jTextFieldIgnore;
+    /**
+     * The ignored codes, one per row, in the order they were added and without duplicates. Its
+     * rows joined with commas are what save writes as "ignore".
+     */
+    final DefaultListModel<String> ignoreModel = new DefaultListModel<String>();
+    JList<String> jListIgnore;
 
     public SyntaxSettingJDialog(Frame parent, boolean modal, Project project) {
         super(parent, modal);
@@ -53,19 +67,22 @@
         Properties p = CheckJS.readSettings(project);
         jCheckBoxWarnings.setSelected(Boolean.parseBoolean(p.getProperty("warnings", "true")));
         jCheckBoxUndef.setSelected(Boolean.parseBoolean(p.getProperty("undef", "true")));
-        jTextFieldIgnore.setText(p.getProperty("ignore", ""));
+        addCodes(p.getProperty("ignore", ""));
     }
 
     void save() {
+        // A code still typed in the field counts as added, as if Add had been pressed.
+        addCodes(jTextFieldIgnore.getText());
+        jTextFieldIgnore.setText("");
         // A new Properties replaces the whole file, so only these three keys remain in
         // syntax.properties after saving.
         if (project != null) {
             Properties p = new Properties();
             p.setProperty("warnings", String.valueOf(jCheckBoxWarnings.isSelected()));
             p.setProperty("undef", String.valueOf(jCheckBoxUndef.isSelected()));
-            // The text is trimmed here, and isReported also removes the spaces inside it, so
-            // "W033, W117" works.
-            p.setProperty("ignore", jTextFieldIgnore.getText().trim());
+            // The list rows are already free of spaces and duplicates; they are joined with commas,
+            // the form isReported splits, so "W033, W117" is stored as "W033,W117".
+            p.setProperty("ignore", ignoreText());
             // This path must name the same file that CheckJS.settingsFile reads: syntax.properties
             // in the project folder.
             try (FileOutputStream out = new FileOutputStream(new java.io.File(project.getPathProj(), "syntax.properties"))) {
@@ -78,12 +95,62 @@
         dispose();
     }
 
+    /**
+     * Adds the codes in a comma-separated text to the list. Spaces are removed, as isReported
+     * does, and empty entries and codes already in the list are skipped.
+     */
+    void addCodes(String text) {
+        for (String part : text.split(",")) {
+            String code = part.replaceAll("\\s+", "");
+            if (!code.isEmpty() && !ignoreModel.contains(code)) {
+                ignoreModel.addElement(code);
+            }
+        }
+    }
+
+    /**
+     * The list rows joined with commas, in list order; an empty list gives "".
+     */
+    String ignoreText() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ignoreModel.getSize(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ignoreModel.getElementAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes the selected rows, from the last to the first so that the indices stay valid.
+     */
+    void removeSelectedCodes() {
+        int[] rows = jListIgnore.getSelectedIndices();
+        for (int i = rows.length - 1; i >= 0; i--) {
+            ignoreModel.remove(rows[i]);
+        }
+    }
+
+    /**
+     * The bundle text for a key, or the given text when the bundle has no such key.
+     */
+    private static String text(ResourceBundle b, String key, String fallback) {
+        return b.containsKey(key) ? b.getString(key) : fallback;
+    }
+
     private void initComponents() {
         ResourceBundle b = ResourceBundle.getBundle("org/renvimex/syntax/dialogs/Bundle");
         jCheckBoxWarnings = new JCheckBox(b.getString("REPORT-WARNINGS"));
         jCheckBoxUndef = new JCheckBox(b.getString("REPORT-UNKNOWN-NAMES"));
         JLabel jLabelIgnore = new JLabel(b.getString("IGNORED-CODES"));
         jTextFieldIgnore = new JTextField();
+        JButton jButtonAdd = new JButton(text(b, "ADD", "Add"));
+        jListIgnore = new JList<String>(ignoreModel);
+        jListIgnore.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        jListIgnore.setVisibleRowCount(6);
+        JScrollPane jScrollPaneIgnore = new JScrollPane(jListIgnore);
+        JButton jButtonRemove = new JButton(text(b, "REMOVE", "Remove"));
         JButton jButtonOK = new JButton(b.getString("OK"));
         JButton jButtonCancel = new JButton(b.getString("CANCEL"));
 
@@ -97,6 +164,22 @@
                 save();
             }
         });
+        // Add and Enter in the field both move the typed codes into the list and clear the field.
+        ActionListener addListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                addCodes(jTextFieldIgnore.getText());
+                jTextFieldIgnore.setText("");
+            }
+        };
+        jButtonAdd.addActionListener(addListener);
+        jTextFieldIgnore.addActionListener(addListener);
+        jButtonRemove.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                removeSelectedCodes();
+            }
+        });
         jButtonCancel.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -106,7 +189,8 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // One column: the text field grows from a preferred width of 280, and the two buttons sit
+        // One column: the text field grows from a preferred width of 280 with the Add button at its
+        // right, the list below it spans the column with Remove at the right, and OK and Cancel sit
         // side by side at the right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -116,15 +200,21 @@
                     .addComponent(jCheckBoxWarnings)
                     .addComponent(jCheckBoxUndef)
                     .addComponent(jLabelIgnore)
-                    .addComponent(jTextFieldIgnore, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(jTextFieldIgnore, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonAdd))
+                    .addComponent(jScrollPaneIgnore, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
+                    .addComponent(jButtonRemove, GroupLayout.Alignment.TRAILING)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jButtonOK)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonCancel)))
                 .addContainerGap())
         );
-        // Vertically, the two boxes are stacked, then the label and the field at its preferred
-        // height, then the buttons on a shared baseline.
+        // Vertically, the two boxes are stacked, then the label, then the field at its preferred
+        // height beside Add, then the list, which may grow, with Remove below it, then OK and
+        // Cancel on a shared baseline.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -133,7 +223,13 @@
                 .addComponent(jCheckBoxUndef)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jLabelIgnore)
-                .addComponent(jTextFieldIgnore, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jTextFieldIgnore, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButtonAdd))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jScrollPaneIgnore, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButtonRemove)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonOK)
